AudioConcatenator does not always reduce a list of audio names as far as the table of joined audios allows. It commits to the longest known run in a range, even when that run breaks up two shorter runs that would cover everything between them. With names a to f and the table holding a+b+c, d+e+f and b+c+d+e, the result is three pieces where two would do. The result should always use the smallest possible number of pieces. Lists that already come out at that number must give the same pieces as today, in the same order.

The present code works on one range of names at a time. findLongestMatch tries lengths from the whole range downwards and, for each length, starts from left to right, and returns the first run whose joined key is in concatenatedAudios. split records that run and then calls itself on the names before it and the names after it. The choice is final: nothing looks at what the leftover sides will cost.

That finality is the cause of the problem. A long run can sit across the border between two shorter ones, and taking it strands names on both sides that only had a match together with names the long run has swallowed. The class exists to get a list down to fewer pieces, so a longer run that produces more pieces works against its purpose. The caller in NavigationUtils replaces its own list with the result, so every needless piece is carried forward and probably becomes one more clip to play.

Take the names a, b, c, d, e, f with the keys a+b+c, d+e+f and b+c+d+e. Today length 6 and both runs of length 5 miss. At length 4 the run a+b+c+d misses and b+c+d+e hits, which gives Range(1,4). The left side is then the single name a and the right side the single name f, so the result is a, b+c+d+e, f. Three pieces come out, although a+b+c followed by d+e+f covers the same names with two.

The simplest idea is to swap the greedy rule for another one, for instance taking the longest run that starts at the first name. That mends this example and breaks others: with a, b, c, d, e and the keys a+b and b+c+d+e, it takes a+b and leaves c, d and e alone, four pieces where a and b+c+d+e make two. Any rule that looks only at the run itself has such a hole. The decision needs to know the smallest count for the parts on either side.

So I want that count available for every range before any splitting starts. A range's last name can always stand alone, which costs one more than the range without it. Otherwise the last piece is a known run ending at that name, which costs one more than whatever precedes the run. The minimum over those options is the answer for the range, and it depends only on shorter ranges with the same start, so growing the length upwards fills the table in a single pass.

I could then read the pieces straight out of that table from left to right and drop the recursion. I decide against it because of ties. With a, b, c and the keys a+b and b+c, both a+b, c and a, b+c have two pieces. Today the leftmost run of the greatest length wins and gives a+b, c. A walk through the table would bring its own tie rule, and lists that are already as short as possible could start returning different names for no benefit.

Instead I keep the search order and add one condition to a hit. A known run is accepted only if the smallest count before it, plus one, plus the smallest count after it, equals the smallest count for the whole range. When today's result is already minimal, each run it picks meets that condition, because a minimal total leaves no slack on either side at any level. The first run accepted is then the same run as now, and the outcome is the same. Only lists where the present choice costs extra pieces come out differently.

Run the six-name example through the new condition. The smallest count for the whole range is 2. The run b+c+d+e has 1 before it and 1 after it, which makes 3, so it is passed over. c+d+e+f is not a key. At length 3 the run a+b+c has 0 before and 1 after, the total is 2, and Range(0,3) is returned. The remaining part is d, e, f, whose smallest count is 1, and d+e+f matches it whole. The result is a+b+c, d+e+f.

For the tie, a, b, c with a+b and b+c, the smallest count is 2. Length 3 misses. At length 2 the run a+b has nothing before it and one name after it, so it totals 2 and is accepted first, exactly as today. The piece c follows on its own. The example in the existing comment, a, b, c with only b+c, also still gives Range(1,2), since one name before plus the run makes 2, and that is the best this range can do.

The fallback to the single first item needs some thought, because a stricter test could in principle reject every run and fall through to it wrongly. It cannot. If a range holds any known run of two or more names, its smallest count is below its number of names, so some best covering contains such a run, and that run passes the test. Length 1 is reached only when every name has to stand alone, and then any choice of a single name leads to the same pieces.

Two boundaries matter for the tables. A run that reaches the end of the list leaves an empty part starting one past the last name, so the table of counts needs one more row than there are names, and the empty part counts as 0. An empty list must not reach the split at all, as the comment in concatenate already says, so I prepare the tables inside the same guard. An empty input then never touches concatenatedAudios during that preparation either.

Since each run has to be looked up to count pieces, I keep those answers and let findLongestMatch read them instead of joining the names again. The items array then has no use in findLongestMatch or split and leaves their parameters. For six names that is 21 lookups in all. Today six names with an empty table cost 21 for the first range and then 15, 10, 6, 3 and 1 as the range shrinks by its first name, 56 together. The counting adds a third nested loop over plain integers, which is cheap for lists of the length I expect here. The tables sit in fields beside concatenatedAudios, so one instance still should not serve two calls at once.

Tests should pin the six-name case at two pieces and the five-name case with a+b and b+c+d+e at a, b+c+d+e. They should also fix the a+b and b+c tie at a+b, c, an empty table returning the names unchanged, and an empty list returning an empty result. A comparison against a brute-force search over all coverings of short lists, checking both the count and that the pieces joined with + give back the whole input, would guard the general claim. The header and method comments that speak simply of the longest run also have to say what now qualifies a run.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a list of audio clip names into fewer pieces by finding, in each range, the longest run
- * of consecutive names whose "+"-joined key is in the supplied table, then recursing on the parts
- * left before and after that run. Names with no match stay as one-item ranges, so each input name
+ * Rewrites a list of audio clip names into the fewest possible pieces. A run of consecutive names
+ * can be one piece if its "+"-joined key is in the supplied table. Each range is split at the
+ * longest run that still allows the smallest number of pieces, then the parts left before and after
+ * that run are split the same way. Names with no match stay as one-item ranges, so each input name
  * ends up in exactly one output piece. Ranges are collected match first and sides after, so
- * concatenate sorts them by start index before joining. The table is kept in a field that the
- * helper methods read during a call.
+ * concatenate sorts them by start index before joining. The table and the counts worked out from it
+ * are kept in fields that the helper methods use during a call.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -16,15 +17,19 @@
 
 public class AudioConcatenator {
 	private Hashtable concatenatedAudios = null;
+	// Both are indexed by start index and then by item count.
+	private boolean[][] matches = null;
+	private int[][] fewestPieces = null;
 
 	/**
 	 * Finds the longest run of items within the given range whose joined key
-	 * exists in the table; falls back to the single first item.
+	 * exists in the table and which leaves the range at its fewest pieces;
+	 * falls back to the single first item.
 	 */
-	private Range findLongestMatch(String[] items, int start, int count) {
+	private Range findLongestMatch(int start, int count) {
 		// Lengths are tried longest first and, for each length, starts left to right, so the first
-		// hit is the longest and leftmost. Example: with a,b,c and only "b+c" in the table, length
-		// 3 fails, then length 2 tries "a+b" and then "b+c", giving Range(1,2).
+		// hit is the longest and leftmost run that fits. Example: with a,b,c and only "b+c" in the
+		// table, length 3 fails, then length 2 tries "a+b" and then "b+c", giving Range(1,2).
 		for (int length = count; length > 0; length--) {
 			int begin = start;
 			while (true) {
@@ -33,7 +38,11 @@
 				if (begin >= end || begin + length - 1 >= end) {
 					break;
 				}
-				if (concatenatedAudios.containsKey(join(items, begin, length))) {
+				// A long run can break up two shorter ones and cost more pieces than it saves.
+				// Example: "b+c+d+e" in a,b,c,d,e,f when "a+b+c" and "d+e+f" are keys too.
+				int before = fewestPieces[start][begin - start];
+				int after = fewestPieces[begin + length][end - begin - length];
+				if (matches[begin][length] && before + 1 + after == fewestPieces[start][count]) {
 					return new Range(begin, length);
 				}
 				begin++;
@@ -45,20 +54,20 @@
 
 	/**
 	 * Splits the range into matches, recursing into the parts before and
-	 * after the longest match.
+	 * after the chosen match.
 	 */
-	private void split(String[] items, int start, int count, Vector ranges) {
-		Range range = findLongestMatch(items, start, count);
+	private void split(int start, int count, Vector ranges) {
+		Range range = findLongestMatch(start, count);
 		ranges.addElement(range);
 		// Example: for a,b,c with match (1,2), the left part (0,1) becomes Range(0,1), and no
 		// right part is split because matchEnd 2 equals rangeEnd 2.
 		if (start < range.begin) {
-			split(items, start, range.begin - start, ranges);
+			split(start, range.begin - start, ranges);
 		}
 		int matchEnd = range.begin + range.length - 1;
 		int rangeEnd = start + count - 1;
 		if (matchEnd < rangeEnd) {
-			split(items, matchEnd + 1, rangeEnd - matchEnd, ranges);
+			split(matchEnd + 1, rangeEnd - matchEnd, ranges);
 		}
 	}
 
@@ -76,6 +85,35 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Looks up every run of items once and works out the fewest pieces that
+	 * each range can be covered with.
+	 */
+	private void countPieces(String[] items) {
+		int size = items.length;
+		matches = new boolean[size][size + 1];
+		for (int begin = 0; begin < size; begin++) {
+			for (int length = 1; begin + length <= size; length++) {
+				matches[begin][length] = concatenatedAudios.containsKey(join(items, begin, length));
+			}
+		}
+		// The extra row stands for the empty part after the last name, which takes 0 pieces.
+		fewestPieces = new int[size + 1][size + 1];
+		for (int begin = 0; begin < size; begin++) {
+			for (int length = 1; begin + length <= size; length++) {
+				// The last name can always stand alone; a known run ending there may do better.
+				int fewest = fewestPieces[begin][length - 1] + 1;
+				for (int last = 2; last <= length; last++) {
+					int rest = length - last;
+					if (matches[begin + rest][last] && fewestPieces[begin][rest] + 1 < fewest) {
+						fewest = fewestPieces[begin][rest] + 1;
+					}
+				}
+				fewestPieces[begin][length] = fewest;
+			}
+		}
+	}
+
 	public Vector concatenate(Vector audios, Hashtable concatenatedAudios) {
 		this.concatenatedAudios = concatenatedAudios;
 		String[] items = new String[audios.size()];
@@ -86,7 +124,8 @@
 		Vector ranges = new Vector<>();
 		// Skipping empty input matters: split with count 0 would still add a one-item range.
 		if (items.length > 0) {
-			split(items, 0, items.length, ranges);
+			countPieces(items);
+			split(0, items.length, ranges);
 		}
 		// restore the original order of the pieces
 		MergeSorter.sort(ranges, new ItemComparator() {
